The main-test checks repeat the same setup in several tests. Starting the test from InstructionActivity through "Test starten" is spelled out twice. Opening the first question and casting it to Main1Activity is written out twice. Jumping its countdown to the end is done twice. The two tests that wait on the countdown thread wait in different ways: one sleeps for a fixed time, the other polls in a hand-written loop.

I want each of these steps written once in the test class and used by the tests. The tests should read as the scenario they check, and timing changes should be made in one place. No check may be lost or loosened.

Several tests here do the same few steps in their own way. Two tests open the main test by calling beantworte on starte(InstructionActivity.class) with "Test starten" and expect Main1Activity. The full run does this once, and the countdown test does it on every pass of its loop. Two tests call starte(Main1Activity.class) and cast the result to Main1Activity. Both then set frage.progress to 90 to jump the countdown to its end. The comment explaining what that assignment does sits only in the timeout test.

The waiting differs more. In the last-second test, the answer is tapped, progress is pushed to 90, and then Thread.sleep(1100) runs before one assertNull on getNextStartedActivity. The timeout test declares an Intent and loops up to 50 times, sleeping 100 ms and asking getNextStartedActivity again until something turns up. Both ask the same question: what, if anything, does the countdown thread start within a given time? Only the second gives up early once it has an answer.

I plan one small private helper for each repeated step. starteTest runs the InstructionActivity-to-Main1Activity step and returns the question. starteErsteFrage opens Main1Activity directly and returns it already cast. laufeAb sets progress to 90, and the comment about the timeout branch moves onto it. warteAufNaechste takes the activity and a number of attempts, polls every 100 ms, and returns the first started Intent, or null once the attempts run out. The loop inside it keeps the same condition as the current loop: it counts while i is below the attempt count and nothing has been found yet.

I keep beantworte inside starteTest rather than inlining anything from AppTestBasis. The question count and the tick check belong to that base class, and the helper only names a sequence the tests already use. The countdown test's comment says starte fails unless each new question shows its first tick. That stays true, because starteTest still goes through starte and beantworte exactly as before.

For the last-second test, the fixed sleep becomes warteAufNaechste(frage, 11). I looked at whether that changes what the test can catch. Robolectric collects started activities in a queue. A single read after 1100 ms would see a second Main2Activity started at any point in that window. Eleven reads 100 ms apart see the same thing. Together they still wait at least 1100 ms before returning null. So coverage is the same, and the helper never returns early in the passing case, because it only stops early when something was started, which is the failure. Take an example where the stop flag works and the thread starts nothing. Today that is one sleep of 1100 ms, then null, and the test passes. Afterwards it is eleven empty polls, then null, and it passes. Now take the faulty case where the thread opens Main2Activity again about 800 ms after progress hits 90. Today the single read at 1100 ms returns that Intent and assertNull fails. Afterwards the eighth or ninth poll returns it, the helper returns at once, and assertNull fails sooner.

For the timeout test, the loop becomes warteAufNaechste(frage, 50), with the same 50 attempts and the same 100 ms spacing. The assertions after it are unchanged. It still compares the started component's class name with Main2Activity and still expects zero points. If the thread never fires, the helper returns null, and naechste.getComponent() throws just as it does today, so the failure mode stays the same.

I considered merging laufeAb into starteErsteFrage, since both tests that open Main1Activity directly also end its countdown. The last-second test needs the tap to happen before progress is pushed, though, because the stop flag must already be set. A combined helper would break that order. The two stay separate, and each test shows the order it depends on.

I also considered leaving the fixed sleep alone and only extracting the polling loop for the timeout test. That would keep two styles of waiting in one class for the same thread. It would also leave the 1100 ms figure as an unexplained constant next to a loop that uses 100 ms steps. Expressing both through the attempt count makes the two waits directly comparable: 11 attempts against 50.

The helpers use only what the file already uses. shadowOf(...).getNextStartedActivity() is the existing call, and shadowOf accepting an Activity parameter is the same overload the timeout test effectively reaches. Intent stays imported because warteAufNaechste returns it, and Activity is still used by the tests and the new parameters. Thread.sleep needs no import. starteTest and starteErsteFrage declare throws Exception, like the test methods that call them, because starte and beantworte are already called from methods with that clause. warteAufNaechste only declares InterruptedException.

The wrong-answer test and the number-input tests do not repeat these steps. The number-input tests use starte on other question screens, with input handling that is their own. I leave them alone, because wrapping them would add helpers with a single caller.

What the tests pin down stays as it is. All thirty right answers lead to WerbungActivity with thirty points. A second run again opens Main2Activity after "B". After an answer in the last second, nothing is started again. A timeout moves on to Main2Activity with no point. A wrong answer and a partly wrong triple of numbers score zero. An empty number field starts nothing and shows the toast. Every assertion keeps its expected value, and no wait gets shorter.

@@ -32,7 +32,7 @@
                 {"D", Main23Activity.class}, {"B", Main24Activity.class}, {"D", Main25Activity.class},
                 {"A", Main26Activity.class}, {"33 58 8", Main27Activity.class}, {"A", Main28Activity.class},
                 {"36", Main29Activity.class}, {"22", Main30Activity.class}, {"3", WerbungActivity.class}};
-        Activity frage = beantworte(starte(InstructionActivity.class), "Test starten", Main1Activity.class);
+        Activity frage = starteTest();
 
         beantworteAlle(frage, fragen);
         // Thirty right answers must give thirty points, one each.
@@ -44,21 +44,20 @@
         // Two runs in a row: starte fails unless each new question shows its first tick, noch 89
         // Sekunden.
         for (int durchlauf = 0; durchlauf < 2; durchlauf++) {
-            Activity frage = beantworte(starte(InstructionActivity.class), "Test starten", Main1Activity.class);
+            Activity frage = starteTest();
             beantworte(frage, "B", Main2Activity.class);
         }
     }
 
     @Test
     public void antwortInDerLetztenSekundeOeffnetDieNaechsteFrageNurEinmal() throws Exception {
-        Main1Activity frage = (Main1Activity) starte(Main1Activity.class);
+        Main1Activity frage = starteErsteFrage();
         // The tap sets the stop flag, and its started activity is taken off the queue; pushing
         // progress to 90 afterwards must not open Main2Activity a second time.
         tippe(frage, "B");
-        frage.progress = 90;
+        laufeAb(frage);
 
-        Thread.sleep(1100);
-        assertNull(shadowOf(frage).getNextStartedActivity());
+        assertNull(warteAufNaechste(frage, 11));
     }
 
     @Test
@@ -69,17 +68,12 @@
 
     @Test
     public void abgelaufeneZeitGehtOhnePunktWeiter() throws Exception {
-        Main1Activity frage = (Main1Activity) starte(Main1Activity.class);
-        // Jumps the countdown to its end, so the thread's timeout branch opens Main2Activity
-        // within about a second.
-        frage.progress = 90;
+        Main1Activity frage = starteErsteFrage();
+        // The thread's timeout branch opens Main2Activity within about a second.
+        laufeAb(frage);
 
-        Intent naechste = null;
-        // Polls up to 50 times, 100 ms apart, for the started activity.
-        for (int i = 0; i < 50 && naechste == null; i++) {
-            Thread.sleep(100);
-            naechste = shadowOf(frage).getNextStartedActivity();
-        }
+        // Polls up to 50 times for the started activity.
+        Intent naechste = warteAufNaechste(frage, 50);
         assertEquals(Main2Activity.class.getName(), naechste.getComponent().getClassName());
         assertEquals(0, punkte());
     }
@@ -102,4 +96,30 @@
         beantworte(frage, "OK", Main27Activity.class);
         assertEquals(0, punkte());
     }
+
+    // Starts the main test from InstructionActivity and returns its first question.
+    private Activity starteTest() throws Exception {
+        return beantworte(starte(InstructionActivity.class), "Test starten", Main1Activity.class);
+    }
+
+    private Main1Activity starteErsteFrage() throws Exception {
+        return (Main1Activity) starte(Main1Activity.class);
+    }
+
+    // Jumps the countdown to its end, so the thread's timeout branch runs within about a second
+    // unless the stop flag is already set.
+    private static void laufeAb(Main1Activity frage) {
+        frage.progress = 90;
+    }
+
+    // Polls the given number of times, 100 ms apart, and returns the first started activity, or
+    // null if nothing was started in that time.
+    private static Intent warteAufNaechste(Activity frage, int versuche) throws InterruptedException {
+        Intent naechste = null;
+        for (int i = 0; i < versuche && naechste == null; i++) {
+            Thread.sleep(100);
+            naechste = shadowOf(frage).getNextStartedActivity();
+        }
+        return naechste;
+    }
 }
